The dimming behind the identity popup can only be switched on or off through the theme, which is read once at inflation, and its fade is fixed at 200 ms. An app that wants a plain popup on one screen, or a shorter or instant fade, needs a separate theme or has no way at all.

Let the host turn the dimming on or off for a given sidebar view at run time, ask whether it is on, and choose the fade length. Switching while the popup is open should show at once. Negative lengths are rejected. Untouched views behave as today.

The dimming behind the identity popup hangs on one private boolean, showDimmer. It starts as true, and onFinishInflate overwrites it with the sidebarIdentityPopupDimmer theme attribute, which itself defaults to true. From then on dimSidebar tests the flag before doing anything. The theme therefore has the only say, and the host has no method for changing the answer on a view it already holds.

The fade length is more rigid still. Both branches of dimSidebar build an AlphaAnimation and call setDuration(200) on it, so neither the theme nor the code can alter the number. An app that cuts down on motion, or whose popup appears at a different pace, is stuck with 200 ms in both directions.

I want plain setters on the view, not more theme attributes. A new attribute for the duration would need a resource change outside this class, and it would still be fixed per theme, which is the very limit I am trying to lift. The class already has setIdentityMenuEnabled as a run-time switch for the popup itself, so the dimmer options belong right beside it. I keep them on the class and leave the SidebarMenuDisplay interface alone, since widening that would force every other implementer to change. SidebarMenuFragment forwards many calls to this view. Forwarding these as well can be a separate step if it is wanted.

Merely assigning the flag is not enough. Suppose the theme leaves dimming on, the popup is open, the dimmer is VISIBLE, and the host turns dimming off. If showDimmer becomes false first, every later dimSidebar(false) fails the flag test and the overlay stays over the list for good. So setIdentityDimmerEnabled(false) has to run the fade-out while the flag is still true and clear it afterwards. With the default duration the dimmer goes from 1 to 0 over 200 ms, is set to GONE, and the next dimSidebar(true) does nothing.

For that check I look at the dimmer's own visibility and not at the popup. dimSidebar makes the view VISIBLE when it dims and GONE when it clears, so visibility is the direct record of whether there is something to remove. It also covers a dimmer that was shown while the popup, for whatever reason, is not reporting itself as open. If the dimmer is already hidden, no fade runs. That matters because a fade-out starts at full opacity and could flash an overlay nobody had seen.

Turning dimming on is the mirror case, with the order reversed: the flag has to be true before dimSidebar(true) can act. Here the popup is the right thing to ask, because the dimmer is hidden by definition. If identityPopup exists and is showing, the overlay fades in from 0 to 1 straight away. If there is no popup yet, or it is closed, only the flag changes and the next opening should pick it up. A call that repeats the current value returns early, so an open popup does not have its fade replayed.

A theme that turns dimming off skips the initial startAnimation in onFinishInflate. I checked whether that hurts a view that is enabled later, and it does not: the fade-in branch sets the view VISIBLE and starts its own animation from 0, so it relies on nothing prepared earlier. The comment at that spot says the attribute decides whether dimming is used at all, which stops being true, so it has to speak of the starting value. The comments on the field and on dimSidebar need the same correction.

For the duration I add a long field that starts at 200, and both branches read it. A view nobody configures still passes 200 to setDuration. After setIdentityDimmerFadeDuration(350) both fades take 350 ms, where today they take 200 whatever the host wants. Zero is allowed and means no visible transition; onFinishInflate already uses a zero-length AlphaAnimation, so that is nothing new here. A fade that is already running keeps its own length.

A negative value such as -1 is rejected in the setter with an IllegalArgumentException. The platform's Animation.setDuration refuses negative values too, but that would surface only when the popup next opens, far from the call that caused it. Failing in the setter leaves the previous duration in place. The enable setter has a timing limit of its own: onFinishInflate overwrites the flag and the dimmer view has to exist, so I document that it may only be called after inflation.

Tests should pin down the transitions more than the setters. Disabling with the popup open must leave the dimmer GONE and the getter false, and enabling with it open must leave the dimmer VISIBLE. Enabling with no popup must not start an animation. An unconfigured view should still animate for 200 ms, a configured one for its own value in both directions, and -1 should throw without altering the stored duration.

@@ -227,8 +227,9 @@
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
         aa.setDuration(0);
         aa.setFillAfter(true);
-        // The theme attribute decides whether dimming is used at all, and it defaults to true.
-        // When it is false, dimSidebar does nothing.
+        // The theme attribute decides whether dimming is used at first, and it defaults to true.
+        // setIdentityDimmerEnabled can change it later. While it is false, dimSidebar does
+        // nothing.
         showDimmer = SidebarStyleable.getBoolean(getThemedContext(), R.styleable.SidebarTheme_sidebarIdentityPopupDimmer, true);
         if (showDimmer) {
             sidebarDimmer.startAnimation(aa);
@@ -1024,21 +1025,22 @@
     }
 
     /**
-     * Does nothing when dimming is turned off in the theme. Fading in makes the dimmer visible and
-     * runs a 200 ms animation from 0 to 1. Fading out starts the reverse animation and then sets
-     * the dimmer to GONE.
+     * Does nothing while dimming is turned off, by the theme or by setIdentityDimmerEnabled.
+     * Fading in makes the dimmer visible and runs an animation from 0 to 1 that lasts
+     * dimmerFadeDuration. Fading out starts the reverse animation and then sets the dimmer to
+     * GONE.
      */
     private void dimSidebar(boolean dim) {
         if (showDimmer) { // dim sidebar flag set, dim
             if (dim) {
                 sidebarDimmer.setVisibility(View.VISIBLE);
                 AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-                aa.setDuration(200);
+                aa.setDuration(dimmerFadeDuration);
                 aa.setFillAfter(true);
                 sidebarDimmer.startAnimation(aa);
             } else {
                 AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                aa.setDuration(200);
+                aa.setDuration(dimmerFadeDuration);
                 aa.setFillAfter(true);
                 sidebarDimmer.startAnimation(aa);
                 sidebarDimmer.setVisibility(View.GONE);
@@ -1056,9 +1058,15 @@
     private boolean identityMenuEnabled = false;
 
     /**
-     * Overwritten from the theme in onFinishInflate.
+     * Overwritten from the theme in onFinishInflate, and after that only by
+     * setIdentityDimmerEnabled.
      */
     private boolean showDimmer = true;
+
+    /**
+     * Length of the dimmer's fade in and fade out, in milliseconds.
+     */
+    private long dimmerFadeDuration = 200;
 
     private EditModeHandler editModeHandler = null;
 
@@ -1128,6 +1136,44 @@
         this.identityMenuEnabled = enabled;
     }
 
+    /**
+     * Turns the dimming behind the identity popup on or off for this view, in place of the value
+     * read from the theme. May only be called after inflation. If the popup is open, the dimmer
+     * fades in or out at once.
+     */
+    public void setIdentityDimmerEnabled(boolean enabled) {
+        if (enabled == showDimmer) {
+            return;
+        }
+        if (enabled) {
+            showDimmer = true;
+            if (identityPopup != null && identityPopup.isShowing()) {
+                dimSidebar(true);
+            }
+        } else {
+            // dimSidebar does nothing once the flag is off, so a visible dimmer is removed first.
+            if (sidebarDimmer.getVisibility() == View.VISIBLE) {
+                dimSidebar(false);
+            }
+            showDimmer = false;
+        }
+    }
+
+    public boolean isIdentityDimmerEnabled() {
+        return showDimmer;
+    }
+
+    /**
+     * Sets how long the dimmer takes to fade in and to fade out, in milliseconds. 0 switches it
+     * without a visible fade. A fade that is already running keeps its length.
+     */
+    public void setIdentityDimmerFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Dimmer fade duration must not be negative");
+        }
+        this.dimmerFadeDuration = durationMillis;
+    }
+
     @Override
     public SidebarMenu getMenu() {
         return menu;
